The multi-callback page dispatcher (the one built without a fragment) forwards events to a list of callbacks, but there is no proper way to put callbacks into that list or take them out. Callers have to reach into the public target object and cast it. Nothing stops a list change in the middle of dispatch either: a removal can fail with an unrelated index error, and an addition is silently skipped for the current event. The "not supported" rule that the code states is never actually enforced.

Callers need a supported way to add and remove callbacks for that kind of dispatcher. Changing the list during dispatch, using it on a fragment-backed dispatcher, or building a fragment-backed dispatcher with any kind other than 0 or 1 should all fail clearly.

Today kind 2 is created by the no-argument constructor with an empty ArrayList of capacity 3 stored in the public `target` field. Its own javadoc admits that events reach no one until callbacks are added to target. The only way to add one is to cast `target` to ArrayList and call add on it, which means every user repeats an unchecked cast. Whatever lands in the list is later cast to `ViewPager2.OnPageChangeCallback` inside each of the three dispatch loops. A wrong object put in through the raw list only fails later, at the first page event, far from where the mistake was made.

The dispatch loops read `size` once and then walk the list by index with `get(index)`. Each loop sits in a try that catches ConcurrentModificationException and rethrows it as an IllegalStateException with the message "Adding and removing callbacks during dispatch to callbacks is not supported". The intent is clear, but an index loop over an ArrayList never produces that exception, because `ArrayList.get` does not check for modification.

So the stated rule does not hold. Take a list holding A and B. If A removes B from the list during `onPageSelected(2)`, the loop still expects two entries. `get(1)` on a list of size 1 throws IndexOutOfBoundsException, which is not caught and carries no explanation. If A instead adds C, the loop still runs only twice, so C silently misses this event and receives later ones. Neither outcome matches the message the code already carries.

I want callbacks to join and leave only through methods on the dispatcher: `addCallback`, `removeCallback`, and a read-only `getCallbackCount` that is handy for tests and for callers checking what is registered. All three go through one private helper. The helper first checks that `kind` is 2; on kinds 0 and 1 `target` is a fragment, and treating it as a list would be a ClassCastException. For the two modifying calls it also checks that no dispatch is in progress. Both refusals are IllegalStateExceptions. The dispatch refusal reuses the exact message text the file already uses, so code that matches on that message sees the same thing however the violation happens.

To know whether a dispatch is in progress, I add a private `dispatchDepth` counter. Each kind 2 branch increments it before its try and decrements it in a new finally. It has to be a counter and not a boolean: a callback may move the pager from inside `onPageSelected`, which can start a nested dispatch on the same dispatcher. With a boolean, the inner dispatch would clear the flag while the outer loop is still running. The finally matters just as much. If a callback throws, the counter must still drop back, or the dispatcher would refuse every later add and remove. Page callbacks arrive on the main thread, so a plain int field is enough.

With the guard in place, the earlier example changes. When A calls `removeCallback(B)` during `onPageSelected(2)`, the call throws IllegalStateException with the existing message before the list is touched. The exception leaves A, passes through the loop and the finally, and reaches whoever drove the event. The list still holds A and B, and B is not notified of that event. When A calls `addCallback(C)`, the same happens and C is never added. The rule is now enforced at the moment it is broken, with a message that says why.

I also considered the other route the code suggests: copying the list before each dispatch, so changes during dispatch become legal and take effect on the next event. I am not taking it. It contradicts the rule the file already states, and it changes behaviour for anyone who relies on that rule. It would also allocate a copy on every `onPageScrolled` call, which fires on every frame of a drag. Refusing the change keeps today's contract and costs one increment and one decrement per event.

I keep the ConcurrentModificationException catch in all three loops. A callback may still throw one for its own reasons, or someone may still change `target` directly, and turning that into an IllegalStateException that keeps the cause is still reasonable. Its comment in the scroll-state branch claims the wrap turns a list change made during dispatch into an IllegalStateException. That is not what protects the list any more, so I reword it. I also extend the comment about the size being read once to explain why that is now safe. The class header, the `target` javadoc and the no-argument constructor's javadoc all describe how callbacks get into the list, so they change to name the new methods.

The new guards rely on kind 2 always meaning "target is a list". Today the fragment constructor stores any int. Passing 2 with a fragment already breaks at the first page event: every kind 2 branch, including the default branch of `onPageSelected`, casts the fragment to ArrayList. Passing 3 is odd too. Scroll events reach the base class, but selection also falls into the default branch and hits the same cast. The constructor's precondition already says kind must be 0 or 1. I make it throw IllegalArgumentException for anything else, naming the value it got, so the new methods' kind check can trust `kind`. The two existing callers pass 0 from FullImageViewF and 1 from PreviewF, so they are unaffected, and so are the selection behaviours of kinds 0 and 1.

There are a few edge cases around adding. Adding the dispatcher to its own list would make every event call itself without end, so `addCallback` throws IllegalArgumentException when the callback is `this`. Longer cycles through another kind 2 dispatcher are not detected. That would mean walking other dispatchers' lists, and a self-add is the mistake a caller is actually likely to make. Duplicates stay allowed and run once per entry, as they would through the raw list. `removeCallback` removes the first matching entry and returns false when there is none, following `ArrayList.remove(Object)`.

Code that already writes into `target` directly still works: the field stays public and keeps its type. Such writes just do not get the dispatch guard. The javadoc now says the list should only change through the new methods.

A test should pin down several things:
- A fresh dispatcher reports zero callbacks.
- Two added callbacks both receive `onPageSelected(4)`, in the order added.
- An add or a remove from inside a callback throws IllegalStateException with the existing message and leaves the count unchanged.
- After a callback throws during `onPageScrolled`, an add still succeeds, which shows the counter was restored.
- `addCallback` on a kind 0 dispatcher throws IllegalStateException.
- Building a fragment dispatcher with kind 2 throws IllegalArgumentException.
- Adding the dispatcher to itself throws IllegalArgumentException.
- Removing a callback that was never added returns false.

@@ -3,7 +3,9 @@
  * FullImageViewF's page info on each selection and may show an interstitial. Kind 1 writes a
  * "current/total" counter into a PreviewF toolbar. Kind 2, built by the no-argument constructor,
  * owns a list and forwards every scroll, scroll-state and selection event to the callbacks in it,
- * in list order. Kinds 0 and 1 pass scroll events to the base class, whose methods are empty.
+ * in list order; callbacks join and leave that list through addCallback and removeCallback, which
+ * refuse to run while an event is being dispatched. Kinds 0 and 1 pass scroll events to the base
+ * class, whose methods are empty.
  */
 package app.ui;
 
@@ -19,17 +21,27 @@
     // 0: full image screen, 1: preview screen, 2: forwards every event to the listeners held in target
     public final int kind;
     /**
-     * Holds the fragment for kinds 0 and 1 and an ArrayList of callbacks for kind 2; each
-     * handler's cast depends on kind matching what was stored.
+     * Holds the fragment for kinds 0 and 1 and an ArrayList of callbacks for kind 2, which should
+     * only change through addCallback and removeCallback; each handler's cast depends on kind
+     * matching what was stored.
      */
     public final Object target;
+    /**
+     * Number of kind 2 dispatches currently running; above zero, adding or removing callbacks is
+     * refused. A counter rather than a flag, because a callback may move the pager and start a
+     * nested dispatch.
+     */
+    private int dispatchDepth;
 
     /**
-     * Precondition: kind must be 0 or 1 and must match the fragment's actual type, because the
-     * handlers cast target according to kind.
+     * Precondition: kind must be 0 or 1, otherwise IllegalArgumentException is thrown, and must
+     * match the fragment's actual type, because the handlers cast target according to kind.
      */
     public PageChangeDispatcher(BaseAdFragment baseAdFragment, int kind) {
         super();
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a fragment dispatcher, got " + kind);
+        }
         this.kind = kind;
         this.target = baseAdFragment;
     }
@@ -45,19 +57,23 @@
                 super.onPageScrollStateChanged(state);
                 return;
             case 2:
+                this.dispatchDepth++;
                 try {
                     ArrayList arrayList = (ArrayList) this.target;
                     // Callbacks run in list order starting at index 0, and the size is read once
-                    // before the loop.
+                    // before the loop; addCallback and removeCallback refuse to run until the
+                    // loop is over, so the size stays true for the whole dispatch.
                     int size = arrayList.size();
                     for (int index = 0; index < size; index++) {
                         ((ViewPager2.OnPageChangeCallback) arrayList.get(index)).onPageScrollStateChanged(state);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
-                    // Wrapping turns a list change made during dispatch into an
+                    // Wrapping turns a ConcurrentModificationException escaping a callback into an
                     // IllegalStateException that keeps the original exception as its cause.
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
         }
     }
@@ -73,6 +89,7 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 return;
             case 2:
+                this.dispatchDepth++;
                 try {
                     ArrayList arrayList = (ArrayList) this.target;
                     int size = arrayList.size();
@@ -82,6 +99,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
         }
     }
@@ -106,6 +125,7 @@
                 previewF.binding.appBar.toolbar.setTitle(String.format(BaseAdFragment.locale, "%d/%d", previewF.binding.viewPager.getCurrentItem() + 1, previewF.items.size()));
                 break;
             default:
+                this.dispatchDepth++;
                 try {
                     ArrayList arrayList = (ArrayList) this.target;
                     int size = arrayList.size();
@@ -114,17 +134,60 @@
                     }
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
         }
     }
 
     /**
      * Builds kind 2 with an empty list of initial capacity 3; events reach no one until callbacks
-     * are added to target.
+     * are added with addCallback.
      */
     public PageChangeDispatcher() {
         super();
         this.kind = 2;
         this.target = new ArrayList(3);
     }
+
+    /**
+     * Appends callback to the end of the kind 2 list, so it receives events after every callback
+     * already added; the same callback may be added more than once and then runs once per entry.
+     * Throws IllegalStateException on kinds 0 and 1 and while an event is being dispatched, and
+     * IllegalArgumentException when callback is this dispatcher, which would dispatch to itself
+     * without end.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        ArrayList arrayList = requireCallbackList(true);
+        if (callback == this) {
+            throw new IllegalArgumentException("A dispatcher cannot be added to its own callbacks");
+        }
+        arrayList.add(callback);
+    }
+
+    /**
+     * Removes the first entry equal to callback from the kind 2 list and reports whether one was
+     * found. Throws IllegalStateException on kinds 0 and 1 and while an event is being dispatched.
+     */
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        return requireCallbackList(true).remove(callback);
+    }
+
+    /**
+     * Number of entries in the kind 2 list, 0 for a fresh dispatcher; may be read during dispatch.
+     * Throws IllegalStateException on kinds 0 and 1.
+     */
+    public int getCallbackCount() {
+        return requireCallbackList(false).size();
+    }
+
+    private ArrayList requireCallbackList(boolean modifying) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Only a dispatcher built without a fragment holds callbacks, kind is " + this.kind);
+        }
+        if (modifying && this.dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+        return (ArrayList) this.target;
+    }
 }
